The numbering of the six transform floats in Motion is spelled out more than once: writing and sizing take it from the position of a value in an array, while reading matches hand-computed tags. A reordering on one side would scramble transforms without any error. Writing and sizing also each build a throwaway array, which is wasteful for a message that is probably sent once per sprite per frame. Give the field numbers a single definition that writing, sizing and reading all follow, and stop allocating for either pass. The bytes produced and accepted, and the public fields, must stay exactly as they are.

The weak point here is that one fact, which float travels under which field number, lives in two unrelated forms. On the way out, `values()` returns a, b, c, d, tx, ty in an array, and both `writeTo` and `computeSerializedSize` use `i + 1` as the number. On the way in, `mergeFrom` matches the literals 13, 21, 29, 37, 45 and 53. The header comment has to ask the reader to keep the two in step, which tells me the code itself does not.

The failure this invites is a quiet one. All six values are floats with the same wire type, so if somebody swapped b and c inside `values()`, everything would still compile, the size would still match the bytes, and the parser would accept the message. The sprite would simply be drawn with the wrong skew. Nothing in the class would complain, because each half is consistent within itself.

The second cost is allocation. Each call to `computeSerializedSize` builds a six-element float array through `values()`, and each call to `writeTo` builds another, only to walk it once and drop it. The SVGA conversion code fills a `Motion` from each transform it converts, so a busy animation probably serializes many of these in a short time. I have no measurement of it, but the arrays serve no purpose beyond supplying an index, so removing them costs nothing.

I want the numbers to be named constants, `A_FIELD` to `TY_FIELD`, with values 1 to 6. Writing and sizing pass the constant next to the field it belongs to, and reading builds its case label from the same constant. A pairing such as `TX_FIELD` with `tx` can then be checked by eye on each line, and no position carries meaning any more.

For the labels I use `A_FIELD << 3 | FIXED32` and its siblings. Java requires case labels to be constant expressions, and a shift and an or over `static final int` values that are themselves initialised from literals qualify. The shift binds tighter than the or, so no parentheses are needed. The wire type 5 gets a constant of its own in this class, because the nano library's equivalent in `WireFormatNano` is, as far as I know, package-private and so out of reach from here.

I considered keeping the array and only naming the tags. That would tidy the reader but leave `i + 1` as the hidden second definition, and the allocation with it. Caching the array in the object is worse: the floats are public and callers assign them directly, as the Kotlin code does with `motion.a` and the rest, so a cached copy would go stale without any signal. Turning the six floats into array storage would break those same assignments. Plain constants and two small static helpers avoid all of this.

The helpers are `writeField` and `fieldSize`. Without them the zero test would be repeated twelve times, and a slip in one of them would make the computed size disagree with the bytes written. With them the test stands once for writing and once for sizing, right beside each other, and the comment says that the two must skip the same values. The five-byte explanation moves to `fieldSize`, where it now belongs.

Take a message with a = 1 and tx = 3 and the rest zero. Today the sizing loop adds 5 at index 0 and 5 at index 4, giving 10, and the writing loop emits field 1 and then field 5, that is 0D 00 00 80 3F followed by 2D 00 00 40 40. With the helpers, `fieldSize` returns 5 for `A_FIELD` and for `TX_FIELD` and 0 for the other four, again 10, and the writes produce the same ten bytes in the same order. On reading, 0D is 13, which is 1 shifted by 3 with 5 added in, and 2D is 45, which is 5 treated the same way, so both land in the same fields as before.

The zero rule needs care, since it is easy to change by accident. With a = -0f and d = 1, the present test `v[i] != 0f` is false for the negative zero, so only d goes out, as tag 37 plus four bytes, five in total. I keep the comparison as a plain `value != 0f` on primitives, so the result is the same and a still reads back as 0. NaN compares unequal to zero and is therefore sent, both now and afterwards. Using `Float.compare` would be a mistake here, because it tells -0f from 0f and would start sending negative zeros.

The order of the calls also matters: `writeTo` has to go from field 1 to field 6, since the loop does so today and identical bytes are part of the goal. The calls to the superclass stay where they are, and the default branch of the switch goes on handling tag 0 and unknown fields. The header comment describes `values()` as the thing that sets the numbers, which stops being true, so it has to name the constants instead.

A test should pin the format and not just a round trip, because a round trip would pass even if a constant were changed on both sides at once. I would give the six fields distinct nonzero values and compare against a literal 30-byte array, then parse that same literal and check each field. A second case with a = 1 and tx = 3 should expect exactly the ten bytes above, and a third with -0f should expect no bytes for that field. In each case the serialized size should equal the length of the output.

@@ -1,7 +1,7 @@
 /*
  * Maps the six transform floats, in the order a, b, c, d, tx, ty, to fields 1 to 6, each sent as a
- * fixed 4-byte float. writeTo and computeSerializedSize both walk values(), so the order of that
- * array sets the field numbers and must stay in step with the tags that mergeFrom matches.
+ * fixed 4-byte float. The _FIELD constants are the one place that sets these numbers: writeTo,
+ * computeSerializedSize and the tags that mergeFrom matches are all built from them.
  */
 package app.proto;
 
@@ -18,6 +18,17 @@
  * messages carry as a field.
  */
 public final class Motion extends MessageNano {
+    // Field numbers on the wire. Messages already sent or saved rest on them, so they must not change.
+    private static final int A_FIELD = 1;
+    private static final int B_FIELD = 2;
+    private static final int C_FIELD = 3;
+    private static final int D_FIELD = 4;
+    private static final int TX_FIELD = 5;
+    private static final int TY_FIELD = 6;
+
+    // Wire type of a fixed 4-byte value.
+    private static final int FIXED32 = 5;
+
     /**
      * One shared empty array, made on first use under the library's lazy-init lock and then handed
      * to every caller.
@@ -46,34 +57,41 @@
         cachedSize = -1;
     }
 
-    private float[] values() {
-        return new float[]{a, b, c, d, tx, ty};
+    // Zero fields are left out. Since -0f equals 0f in Java, a negative zero is dropped too and
+    // reads back as 0. fieldSize must skip exactly the values that are skipped here.
+    private static void writeField(CodedOutputByteBufferNano output, int number, float value)
+            throws IOException {
+        if (value != 0f) {
+            output.writeFloat(number, value);
+        }
+    }
+
+    // Each sent field costs five bytes, one for the tag and four for the float, so a=1 and tx=3
+    // give 10.
+    private static int fieldSize(int number, float value) {
+        return value != 0f ? CodedOutputByteBufferNano.computeFloatSize(number, value) : 0;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        float[] v = values();
-        for (int i = 0; i < v.length; i++) {
-            // Zero fields are left out. Since -0f equals 0f in Java, a negative zero is dropped
-            // too and reads back as 0.
-            if (v[i] != 0f) {
-                output.writeFloat(i + 1, v[i]);
-            }
-        }
+        writeField(output, A_FIELD, a);
+        writeField(output, B_FIELD, b);
+        writeField(output, C_FIELD, c);
+        writeField(output, D_FIELD, d);
+        writeField(output, TX_FIELD, tx);
+        writeField(output, TY_FIELD, ty);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        float[] v = values();
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] != 0f) {
-                // Each sent field costs five bytes, one for the tag and four for the float, so a=1
-                // and tx=3 give 10.
-                size += CodedOutputByteBufferNano.computeFloatSize(i + 1, v[i]);
-            }
-        }
+        size += fieldSize(A_FIELD, a);
+        size += fieldSize(B_FIELD, b);
+        size += fieldSize(C_FIELD, c);
+        size += fieldSize(D_FIELD, d);
+        size += fieldSize(TX_FIELD, tx);
+        size += fieldSize(TY_FIELD, ty);
         return size;
     }
 
@@ -82,14 +100,14 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // Tag 13 is field 1 with wire type 5 (1 << 3 | 5), and each later case adds 8 for
-                // the next field.
-                case 13: a = input.readFloat(); break;
-                case 21: b = input.readFloat(); break;
-                case 29: c = input.readFloat(); break;
-                case 37: d = input.readFloat(); break;
-                case 45: tx = input.readFloat(); break;
-                case 53: ty = input.readFloat(); break;
+                // A tag is the field number shifted left by 3, with the wire type in the low bits,
+                // so field 1 has tag 13.
+                case A_FIELD << 3 | FIXED32: a = input.readFloat(); break;
+                case B_FIELD << 3 | FIXED32: b = input.readFloat(); break;
+                case C_FIELD << 3 | FIXED32: c = input.readFloat(); break;
+                case D_FIELD << 3 | FIXED32: d = input.readFloat(); break;
+                case TX_FIELD << 3 | FIXED32: tx = input.readFloat(); break;
+                case TY_FIELD << 3 | FIXED32: ty = input.readFloat(); break;
                 default:
                     if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
